TableSelectionDialog always opens with only the first table selected, so a caller that already knows which tables are relevant cannot offer them as the starting choice. Ignored tables are also order-sensitive: setting them after the dialog is populated silently does nothing. Let callers supply tables that start out selected, falling back to the first row when none is in the list. That choice and the ignored tables should work before or after populate, and changing the ignored tables should keep the current selection where possible. OK must also be disabled when the dialog is populated with nothing to select.

The present populate ends with one fixed decision: if any tables are available, it calls setSelectedIndex(0) on the list. Nothing lets a caller express a different starting point, although the dialog can return several tables through getSelectedTables. A caller that wants to offer two likely tables can only leave the user to find them by hand.

The second weakness is an ordering trap, and the comment on ignoredTables admits it: the set is read only during populate, so it must be set before that call. The setter itself just assigns the field. Called later, it succeeds, raises nothing and leaves the list as it was, which is the kind of mistake a caller notices only by looking at the screen.

The third concerns the OK button. The selection handler's execute enables the confirm action from getSelectedItemCount, but only when a selection event arrives. When every table is ignored, populate selects nothing, so there may be no event at all and the button probably keeps whatever state it had. The dialog could then be confirmed with no table chosen.

All three share a cause: filling the list, choosing the selection and setting the button's state are tied to a single pass through populate, with nothing remembered afterwards. I therefore keep the database in a field and move the filling into a private refreshTableList, which takes the tables to select. populate becomes the call that records the database and refreshes with the preselected tables.

For the new input I mirror what the class already has for ignored tables: a Set field where null means no preference, a protected getter and a public setPreselectedTables. An extra parameter on populate would also work, but it would put two related pieces of configuration in two different places. MultiTableInfoPage calls setIgnoredTables, then populate, then reads getSelectedTables, and that sequence stays valid as written.

Before populate the database field is null, so both setters only store their value, as setIgnoredTables does now. After populate they also refresh. The two differ in what they select: setPreselectedTables applies the new preference, while setIgnoredTables passes on the tables selected at that moment, because changing what is hidden should not discard a choice the user has already made.

That selection has to be read before the data is replaced. In setIgnoredTables, getSelectedTables is evaluated as the argument of refreshTableList, so it runs before setData inside that method. Arrays.asList is enough here because the refresh only asks the collection whether it contains each row.

To turn tables into rows I look through the model of the inner list rather than counting positions in the sorted set. The view is filterable, so a row number in the sorted set need not match one on screen if filter text is in force. Reading the model gives positions that are right for whatever is displayed, and a requested table hidden by the filter is simply not selected. This relies on the model holding the table objects themselves, which is probable since getSelectedTable casts the selected item to MWTable, but it deserves a check.

If no requested table is found, or the preference is null, selectTables falls back to setSelectedIndex(0). That is the same call populate makes today, still behind the check that the available set is not empty, so a caller that never states a preference gets the same starting row. A second populate starts again from the preference instead of the user's last selection, which matches how it resets to the first row now.

Take a database whose tables sort as ADDRESS, EMPLOYEE, PHONE, with no filter. Today the dialog opens with ADDRESS selected, whatever the caller would have liked. With EMPLOYEE and PHONE preselected, the matching rows are 1 and 2, so both are selected and getSelectedTables should return those two. With a preselected table that is not in the database, no row matches and ADDRESS is selected as before.

Now take the same dialog, populated without a preference, and call setIgnoredTables with ADDRESS afterwards. Under the present lines the field changes but the list still offers ADDRESS, still selected. Under the new lines the list is rebuilt as EMPLOYEE, PHONE; the old selection of ADDRESS matches nothing, so row 0, EMPLOYEE, is selected. Had the user picked PHONE first, it would be found at row 1 and stay selected.

For the button I move the enabling rule into one method, used by both the selection handler and the end of refreshTableList. A refresh thus settles the state even when no event fires: with all three tables ignored, the count should be 0 and OK is disabled. Callers will notice that difference, and it matches the handler's own rule of enabling only while the count is above zero.

Selecting several rows goes through setSelectedIndices on the inner list, followed by ensureIndexIsVisible for the first match so that a table far down the list does not stay out of sight. Before the dialog has been laid out, that scroll may have little effect, and the selection does not depend on it. Whether non-adjacent rows can be selected together depends on the mode that the view's multi-selection setting chooses, so I want to confirm that with ADDRESS and PHONE.

Tests should pin the unchanged default first: no preference, first row selected. Then come two preselected tables, a preselected table that is also ignored, and a preference that matches nothing. Each setter should be called both before and after populate with the same outcome, a surviving selection should be kept when the ignored set changes, and populating with every table ignored should leave OK disabled. The comments that describe the old ordering rule have to change with the behaviour, since they would otherwise warn callers off something that now works.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user picks one or more tables of a database from a filterable,
  * multi-select list. initialize sets up the pane and then calls initializeLayout, which creates
  * the list. populate must be called afterwards to fill the list with the database's tables,
- * sorted, minus any set through setIgnoredTables beforehand. A selection listener enables the
+ * sorted, minus any set through setIgnoredTables. Tables given to setPreselectedTables start out
+ * selected; without a match the first one does. Both setters work before or after populate: once
+ * the list is filled, they update it at once. A selection listener enables the
  * confirm action only while at least one table is selected, and double-clicking a row presses OK.
  */
 package oracle.toplink.workbench.ui.database;
@@ -11,9 +13,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+
+import javax.swing.JList;
+import javax.swing.ListModel;
 
 import oracle.toplink.tsceditor.ui.event.ListSelectionHandler;
 import oracle.toplink.uitools.DoubleClickMouseListener;
@@ -38,10 +45,20 @@
 	private FilteredListView tableList;
 
 	/**
-	 * Tables that populate leaves out of the list; null means nothing is left out. It is read only
-	 * during populate, so it must be set before that call.
+	 * Tables that are left out of the list; null means nothing is left out. It is read each time
+	 * the list is filled.
 	 */
 	private Set ignoredTables;
+
+	/**
+	 * Tables that populate selects; null means no preference, so the first table is selected.
+	 */
+	private Set preselectedTables;
+
+	/**
+	 * The database whose tables are displayed; null until populate is called.
+	 */
+	private MWDatabase database;
 
 	/**
 	 * Returns the Tables that will not be displayed in the dialog.
@@ -60,6 +77,13 @@
 
 	public Object[] getSelectedTables() {
 		return getTableList().getSelectedItems();
+	}
+
+	/**
+	 * Returns the Tables that start out selected when the dialog is populated.
+	 */
+	protected Set getPreselectedTables() {
+		return preselectedTables;
 	}
 
 	protected FilteredListView getTableList() {
@@ -128,7 +152,18 @@
 		getOptionPanel().add(tableList, constraints);
 	}
 
+	/**
+	 * Fills the list with the tables of the given database and selects the preselected ones.
+	 */
 	public void populate(MWDatabase database) {
+		this.database = database;
+		refreshTableList(getPreselectedTables());
+	}
+
+	/**
+	 * Fills the list from the current database and ignored tables, then selects the given tables.
+	 */
+	private void refreshTableList(Collection tablesToSelect) {
 		//We want tables sorted
 		TreeSet availableTables = new TreeSet(database.getTablesCopy());
 
@@ -147,17 +182,81 @@
 
 		tableList.setData(availableTables);
 
-		// The first sorted table starts out selected; an empty list is left with no selection.
+		// An empty list is left with no selection.
 		if (!availableTables.isEmpty()) {
+			selectTables(tablesToSelect);
+		}
+
+		// Filling the list with nothing may not raise a selection event.
+		updateConfirmedAction();
+	}
+
+	/**
+	 * Selects the rows of the given tables, or the first row when none of them is displayed.
+	 */
+	private void selectTables(Collection tables) {
+		int[] indices = getDisplayedIndices(tables);
+
+		if (indices.length == 0) {
 			tableList.setSelectedIndex(0);
 		}
-	}
-
-	/**
-	 * Sets the Tables that will not be displayed in the dialog.
+		else {
+			JList list = tableList.getList();
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[0]);
+		}
+	}
+
+	/**
+	 * Returns the row of each given table that is displayed. The rows come from the list's own
+	 * model, since a filter can make them differ from the positions in the sorted tables.
+	 */
+	private int[] getDisplayedIndices(Collection tables) {
+		if (tables == null) {
+			return new int[0];
+		}
+
+		ListModel model = tableList.getList().getModel();
+		int[] indices = new int[model.getSize()];
+		int count = 0;
+
+		for (int index = 0; index < indices.length; index++) {
+			if (tables.contains(model.getElementAt(index))) {
+				indices[count++] = index;
+			}
+		}
+
+		int[] displayedIndices = new int[count];
+		System.arraycopy(indices, 0, displayedIndices, 0, count);
+		return displayedIndices;
+	}
+
+	private void updateConfirmedAction() {
+		getDefaultConfirmedAction().setEnabled(tableList.getSelectedItemCount() > 0);
+	}
+
+	/**
+	 * Sets the Tables that will not be displayed in the dialog. If the dialog is already populated,
+	 * the list is refilled and the selected tables that are still displayed stay selected.
 	 */
 	public void setIgnoredTables(Set ignoredTables) {
 		this.ignoredTables = ignoredTables;
+
+		if (database != null) {
+			refreshTableList(Arrays.asList(getSelectedTables()));
+		}
+	}
+
+	/**
+	 * Sets the Tables that start out selected. If the dialog is already populated, they replace the
+	 * current selection. The first table is selected when none of them is displayed.
+	 */
+	public void setPreselectedTables(Set preselectedTables) {
+		this.preselectedTables = preselectedTables;
+
+		if (database != null) {
+			refreshTableList(preselectedTables);
+		}
 	}
 
 	protected class InternalListSelectionHandler extends ListSelectionHandler {
@@ -167,7 +266,7 @@
 		 * disables it.
 		 */
 		public void execute() throws Exception {
-			getDefaultConfirmedAction().setEnabled(tableList.getSelectedItemCount() > 0);
+			updateConfirmedAction();
 		}
 	}
 }
